A red packet bean holds the raw counts and amounts, but it cannot answer the questions a detail view asks of a packet. How many shares are claimed? Is a group packet used up? Which receiver got the largest share (the "luckiest draw")? Callers must work these out themselves with plain unboxing and new BigDecimal, which fail on a null count or a blank amount.

The bean should answer these questions itself, from the data it already holds, and should not throw on missing values. For a group packet that is fully claimed, it should name the luckiest receiver. Ties go to whoever claimed first.

Today the bean is a plain carrier. The counts are num and last_num, both Integer, with no comment saying what they mean. The money is amount, last_amount and my_amount, all held as String. The receivers sit in detail as GroupReceiver entries, each with its own amount string and modify_time. Only some getters do any real work: the sender display getters choose between convFriend and convGroupUser by type, others default null ids, status and type, and GroupReceiver prefers its convGroupUser's name and formats modify_time. Nothing in the bean reads its counts or amounts as numbers.

That work falls to callers. The detail screen builds its progress text as num minus last_num, a slash, then num. It makes new BigDecimal values straight from my_amount, last_amount and amount. Each of these fails as soon as the server leaves a field out. Unboxing a null Integer throws NullPointerException, and new BigDecimal on null or blank text throws as well.

Nothing anywhere picks out the receiver with the largest share of a group packet. The data for that is all in this bean: the type, whether any shares are left, and the per-receiver amounts and claim times. So the bean is the natural owner of the rule.

I want the rule to be computed, not stored. One option is a flag on GroupReceiver, refreshed from setDetail, setLast_num, setNum and setType. But beans like this are usually filled by reflection from JSON, which skips setters, so a stored flag would go stale. The file already has one such trap: mGetDatetime caches tDatetime and ignores a later setModify_time. I do not want a second one.

So the outer bean gets mGetBestLuckReceiver, which scans detail on every call. It also gets mIsBestLuck(GroupReceiver), which compares a given entry with that result by identity. The GroupReceiver javadoc will point readers to that query, because a single entry cannot know whether it is the luckiest without the whole packet.

Three conditions must hold before anyone is named. The type must not be 1, and getType() already turns a null type into 1, so an unset type stays on the single-chat side, just as the display getters treat it. The packet must also be fully claimed, and detail must have at least one entry with a readable amount.

"Fully claimed" lives in mIsAllReceived. It requires num to be non-null and above 0, and last_num to be non-null and at most 0. A null last_num means the count is unknown, not zero, and I will say so in a comment on the field. The new field comments name num as the total count and last_num as the remaining count. The existing subtraction in the caller already implies that reading.

To compare amounts I need one tolerant parser. mParseAmount trims the text and returns null for empty input or on NumberFormatException. Text of only spaces trims to "", which makes new BigDecimal throw, and the catch turns that into null as well. Both the outer bean and GroupReceiver.mGetAmountValue go through this parser. A static nested class can reach the outer class's private static method, so it needs no wider visibility. The comparison uses compareTo, not equals, so "1.0" and "1.00" count as a tie rather than as two different amounts.

A tie goes to whoever claimed first. The claim time I use for an entry is modify_time. mGetMDHMS cuts it at fixed positions up to 14, so it is probably a fixed-layout digit string. For such strings, comparing the text gives time order, but only when both strings are present and the same length. mClaimedEarlier checks exactly that and otherwise returns false. With a false result, the entry found first in detail keeps the title. I do not reuse mGetMDHMS for this: it throws on short input and drops the year, so it cannot order times from different years.

Progress becomes mGetReceivedNum and mGetReceivedProgress. A null num counts as 0. A null last_num counts as nothing claimed yet. The result is clamped between 0 and num, so odd server values such as a last_num above num cannot produce a negative count. For ordinary values the progress text is exactly what the caller builds today: claimed, a slash, total. mGetReceivedAmount subtracts last_amount from amount. It returns null if either side is unreadable, which matches the "unknown, not zero" treatment of last_num rather than guessing.

Two examples. Take a type 2 packet with num 3 and last_num 0, whose detail amounts are "0.50", "1.20" and "0.30". Today nothing in the bean can tell a view which row to mark. Under the new lines mGetBestLuckReceiver returns the "1.20" entry, and mIsBestLuck is true for that entry only. Now take two "1.00" entries with modify_time "20240101120005" and "20240101120002", in that order. The scan first takes the 120005 entry, then switches to the 120002 one because its time is earlier. If last_num were 1, or the type were 1 or null, the answer would be null.

For progress, take num 3 with last_num missing. The current caller expression throws on unboxing. mGetReceivedProgress gives "0/3", mIsAllReceived is false, and mGetBestLuckReceiver is null. For amount "5" and last_amount "" the caller's new BigDecimal throws, while mGetReceivedAmount returns null.

Nothing existing changes. Every current getter and setter keeps its body. The new methods use the file's m prefix for helpers that are not plain getters, so a reflective serializer will not mistake them for properties. The only new import is java.math.BigDecimal. The header comment and the class javadoc are extended to say that these answers are derived on each call and hold for beans filled without setters. Null entries inside detail are skipped, and a detail list that is null or empty yields no luckiest receiver.

A test should check the following cases. A full group packet names the largest amount. Equal amounts written at different scales tie and resolve by the earlier modify_time. Times of unequal length fall back to list order. Unreadable or blank amounts are skipped rather than thrown on. Single-chat, unset-type and partly claimed packets return null. mIsBestLuck is false for a null argument and for an equal but distinct copy of the winner. mGetReceivedNum clamps at both ends, for example num 2 with last_num 5 gives 0, and num 2 with last_num -1 gives 2. mGetReceivedAmount is null when either amount is missing.

@@ -4,7 +4,9 @@
  * otherwise the attached ConvGroupUser. They fall back to the raw source_user fields only when
  * that object is null. Several getters replace a null id, status or type with a default. The
  * nested GroupReceiver holds one receiver's entry: its attached ConvGroupUser's display name takes
- * precedence, and its formatted modify_time is cached after first use.
+ * precedence, and its formatted modify_time is cached after first use. Claim progress and the
+ * luckiest receiver of a fully claimed group packet are derived from num, last_num, type and detail
+ * on every call, so they follow later setter calls without any refresh.
  */
 package com.tellara.keepchat.network.bean.red;
 
@@ -14,11 +16,14 @@
 import com.tellara.keepchat.room.ConvFriend;
 import com.tellara.keepchat.room.ConvGroupUser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A mutable holder filled through setters; nothing here checks that the attached convFriend or
  * convGroupUser agrees with type, and the display getters choose between them by type alone.
+ * The progress and luck helpers keep no state of their own, so a bean filled by reflection rather
+ * than through setters answers them the same way.
  */
 public class RedPaperBean {
 
@@ -46,11 +51,13 @@
     // 当前红包金额
     private String my_amount;
 
+    // 剩余个数; null is an unknown count, not zero
     private Integer last_num;
 
     // 剩余金额
     private String last_amount;
 
+    // 总个数
     private Integer num;
     private String amount;
     // 状态
@@ -80,6 +87,19 @@
         return amount;
     }
 
+    /**
+     * Amount already claimed, amount minus last_amount. Returns null when either of them is missing
+     * or not a number, since an unknown remainder is not the same as nothing left.
+     */
+    public BigDecimal mGetReceivedAmount() {
+        BigDecimal total = mParseAmount(amount);
+        BigDecimal left = mParseAmount(last_amount);
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -106,6 +126,45 @@
 
     public List<GroupReceiver> getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the receiver with the largest amount once a group packet has no shares left, or null
+     * while shares remain, for a single chat packet, or when no entry in detail has a readable
+     * amount. A tie goes to the receiver who claimed first by modify_time, and to the earlier entry
+     * in detail when the times cannot be compared.
+     */
+    public GroupReceiver mGetBestLuckReceiver() {
+        // getType() treats a null type as 1, so an unset type never names a luckiest receiver.
+        if (getType() == 1 || !mIsAllReceived() || detail == null || detail.isEmpty()) {
+            return null;
+        }
+        GroupReceiver best = null;
+        BigDecimal bestAmount = null;
+        for (GroupReceiver receiver : detail) {
+            if (receiver == null) {
+                continue;
+            }
+            BigDecimal receiverAmount = receiver.mGetAmountValue();
+            if (receiverAmount == null) {
+                continue;
+            }
+            // compareTo, not equals, so "1.0" and "1.00" count as a tie.
+            int compare = bestAmount == null ? 1 : receiverAmount.compareTo(bestAmount);
+            if (compare > 0 || (compare == 0 && mClaimedEarlier(receiver, best))) {
+                best = receiver;
+                bestAmount = receiverAmount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only for the receiver that mGetBestLuckReceiver names; entries are matched by identity,
+     * so an equal copy of an entry is never the luckiest.
+     */
+    public boolean mIsBestLuck(GroupReceiver receiver) {
+        return receiver != null && receiver == mGetBestLuckReceiver();
     }
 
     public Long getGroup_id() {
@@ -125,6 +184,16 @@
         return last_num;
     }
 
+    /**
+     * Number of shares already claimed, num minus last_num. A null num counts as 0 and a null
+     * last_num as nothing claimed yet; the result never drops below 0 or rises above num.
+     */
+    public int mGetReceivedNum() {
+        int total = num == null ? 0 : Math.max(num, 0);
+        int left = last_num == null ? total : last_num;
+        return Math.min(total, Math.max(total - left, 0));
+    }
+
     public String getModify_time() {
         return modify_time;
     }
@@ -135,6 +204,22 @@
 
     public Integer getNum() {
         return num;
+    }
+
+    /**
+     * True when the packet has at least one share and none are left. A null last_num is unknown
+     * and reads as false.
+     */
+    public boolean mIsAllReceived() {
+        return num != null && num > 0 && last_num != null && last_num <= 0;
+    }
+
+    /**
+     * Claim progress as "claimed/total". For counts within range this is num minus last_num over
+     * num; missing counts read as described for mGetReceivedNum instead of failing.
+     */
+    public String mGetReceivedProgress() {
+        return mGetReceivedNum() + "/" + (num == null ? 0 : Math.max(num, 0));
     }
 
     /**
@@ -300,8 +385,42 @@
     }
 
     /**
+     * Reads an amount string such as "0.01"; empty or unreadable text gives null instead of the
+     * NumberFormatException that new BigDecimal would throw.
+     */
+    private static BigDecimal mParseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when first was claimed strictly before second by modify_time. The times are compared as
+     * text only when both are present and equally long, since they are digit strings of a fixed
+     * layout; otherwise the order is unknown and the answer is false.
+     */
+    private static boolean mClaimedEarlier(GroupReceiver first, GroupReceiver second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstTime = first.getModify_time();
+        String secondTime = second.getModify_time();
+        if (TextUtils.isEmpty(firstTime) || TextUtils.isEmpty(secondTime)
+                || firstTime.length() != secondTime.length()) {
+            return false;
+        }
+        return firstTime.compareTo(secondTime) < 0;
+    }
+
+    /**
      * One receiver's entry in detail; its display name and time follow the same rules as the outer
-     * bean's.
+     * bean's. Whether it is the luckiest entry is asked of the outer bean through mIsBestLuck,
+     * because that depends on the whole packet.
      */
     public static class GroupReceiver {
 
@@ -344,6 +463,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal mGetAmountValue() {
+            return mParseAmount(amount);
+        }
+
         public ConvGroupUser getConvGroupUser() {
             return convGroupUser;
         }
